On the other stock in/out detail screen, tapping delete or unaudit acts on the bill at once. One stray tap can remove a bill or reverse its audit, and nothing on the way shows which bill is affected.

Both actions should first ask the user, in Chinese like the rest of the screen, and show enough of the bill to recognise it: serial, warehouse, department, in/out type, remark and number of item rows, leaving out anything blank. The request goes out only when the user agrees. Cancelling or going back leaves the bill untouched. Edit, audit and print keep working as they do.

Both cancelAudit and deleteBill open the same way today: the first statement makes progressView visible and the next ones build a parameter map with bill_sn set to billSn. Neither method has a step where the user can back out. Once the method is entered, the screen is already in its loading state and the request is being prepared, so whatever triggers the method is in effect the final decision.

That is a poor fit for these two actions. Deleting removes a stock record, and unauditing reopens one that somebody has already approved. They are probably triggered by buttons in the same action area as harmless ones, on a phone, often in a warehouse where a mistaken tap is easy. The cause is simply that the tap and the request are the same step, so the remedy is to put a question between them.

I split each method in two. cancelAudit and deleteBill keep their names and become the asking half, while the existing request bodies move unchanged under sendCancelAudit and sendDelete. Whatever calls the two methods now needs no change and gets the question automatically. The alternative is to ask at the place where taps are handled, but then any later caller could reach the request without the question. Keeping the check inside the method that carries the action's name is safer.

For the dialog I use the platform AlertDialog. The class already holds a DialogExamine in examineDialog, but that one probably exists to collect an approval remark, and bending it to a plain yes or no question would mix two flows and their listeners. The platform dialog gives a title, a message and two buttons without a new layout, which also keeps the work inside this one class.

A bare "are you sure" tends to be dismissed by habit, so the message carries a summary of the bill. It starts with the question, leaves a blank line, and then lists the serial, warehouse, department, in/out type, remark and the number of item rows. Someone who opened the wrong bill from a list has a real chance of noticing it there, because warehouse and row count are easier to recognise than a long serial.

Take an inbound bill with serial RK001, warehouse 主仓, an empty department, type 盘盈, a null remark and three rows. Under the present lines, calling deleteBill shows the progress view and puts RK001 into the request parameters, with no text shown to the user. Under the new lines the same call opens a dialog titled 删除单据 that asks 确定要删除该单据吗？ and then lists 单据编号：RK001, 仓库：主仓, 入库类型：盘盈 and 明细：3 条. The department and remark lines are absent, and nothing is sent yet.

Skipping blanks matters for more than looks. Joining a null String into a message prints the word null, which would be an odd thing to show in a confirmation. appendBillLine therefore returns early for a null or zero-length value, and it adds a line break only when the summary already has text. That way there is no stray empty line at the start or in the middle, whichever fields happen to be missing.

The type and remark labels depend on the bill's direction. For an outbound bill, say billType "2" with type 报损 and remark 破损, the summary reads 出库类型：报损 and 出库备注：破损 rather than the inbound wording. I compare with the literal on the left, so a billType that has not been set yet falls to the outbound side instead of throwing. In practice the summary does not reach that comparison without a loaded detail.

The detail may not be there at all if a load has failed or is still running. Whether the buttons can be tapped in that state depends on the layout, which still has to be checked. I do not want the question itself to crash, so describeBill returns with only the serial line when detailData is null. The request needs nothing more than the serial anyway, so asking with less context is better than refusing or failing.

Only the positive button runs the action. The negative button, 取消, has no listener, so it just closes the dialog, and the back key or a tap outside does the same through the platform's default behaviour. In all of those cases progressView is never touched, because showing it now belongs to the sending half. That is important: if the progress view appeared before the question, cancelling would leave it spinning with no request to hide it.

Two quick taps could otherwise open two dialogs on top of each other, and agreeing in both would send two requests. showBillPrompt returns at once when a prompt is already showing. Apart from that, it builds a fresh dialog each time instead of reusing one, since the title, the question and the summary differ between the two actions, and the bill's details can change after a reload.

A dialog must not outlive its activity. The screen can be destroyed with the question still open, for instance on rotation, and Android then complains about a leaked window. onDestroy, which now only calls the superclass and unregisters from the EventBus, also dismisses the prompt if one was ever created. Dismissing a dialog that is already closed is harmless, so no further check is needed. After a rotation the question is gone and the user taps again, which is the safe direction to fail in.

Nothing changes for the code that opens the screen: the other in/out fragment starts it with an activity and a serial, and that call stays as it is. I leave audit alone on purpose, because it goes forward instead of undoing or destroying something, and it probably has its own approval step where one is required. Edit and print do not change the bill merely by being tapped, so asking there would only get in the way. The class comment gains a sentence on the new step, since it describes what each action does.

A test should pin down the order of things. After deleteBill is triggered, a dialog is showing and no request has gone out; cancelling keeps it that way and leaves the progress view alone; agreeing sends exactly one request with the bill's serial. The same three checks apply to unaudit. It is also worth asserting the message for a bill with a blank department and a null remark, to see both lines left out, and for an outbound bill, to see the labels switch. Any existing test that taps delete or unaudit and expects an immediate request would have to press the confirm button first.

@@ -2,6 +2,8 @@
  * Shows one other stock in/out bill, fetched by its serial, and offers delete, edit, audit,
  * unaudit or print depending on the bill status and the stored audit setting. retry loads the
  * detail into the header views and the item list, and picks which action buttons are visible.
+ * Delete and unaudit first show a prompt that sums up the bill, and send nothing until the user
+ * agrees.
  * Delete, unaudit and audit post event code 41 on the EventBus; this activity answers 41 with
  * retry, so the screen reloads after each change. Printing takes one of two Bluetooth paths,
  * chosen by the stored printer name. Both report back through EventBus codes that
@@ -31,7 +33,9 @@
 import printer.sdk.option.PrintListener;
 import printer.sdk.option.PrinterType;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +94,10 @@
     private ArrayList<OtherDetailBean.DataBean.InoutDataBean> items = new ArrayList<>();
     private OtherInoutDetailAdapter adapter;
     private DialogExamine examineDialog;
+    /**
+     * Last delete or unaudit prompt; null until one of them is asked for the first time.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * The serial is the only extra this screen reads.
@@ -122,6 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive the activity window it is attached to.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,7 +433,73 @@
         }
     }
 
+    /**
+     * Asks the question above a summary of the bill. Only the confirm button runs the action;
+     * cancel, the back key and a tap outside just close the dialog.
+     */
+    private void showBillPrompt(String title, String question, String confirmText, final Runnable action) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + describeBill())
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * One line per known field of the bill; only the serial when no detail has been loaded.
+     */
+    private String describeBill() {
+        StringBuilder summary = new StringBuilder();
+        appendBillLine(summary, "单据编号：", billSn);
+        if (detailData == null) {
+            return summary.toString();
+        }
+
+        OtherDetailBean.DataBean.InoutInfoBean infoBean = detailData.getInout_info();
+        boolean inbound = "1".equals(billType);
+        appendBillLine(summary, "仓库：", infoBean.getWarehouse_name());
+        appendBillLine(summary, "部门：", infoBean.getSale_dept_name());
+        appendBillLine(summary, inbound ? "入库类型：" : "出库类型：", infoBean.getInout_type_name());
+        appendBillLine(summary, inbound ? "入库备注：" : "出库备注：", infoBean.getRemark());
+        appendBillLine(summary, "明细：", items.size() + " 条");
+        return summary.toString();
+    }
+
+    /**
+     * Blank values are left out together with their label.
+     */
+    private void appendBillLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     private void cancelAudit() {
+        showBillPrompt("反审核单据", "确定要反审核该单据吗？", "反审核", new Runnable() {
+            @Override
+            public void run() {
+                sendCancelAudit();
+            }
+        });
+    }
+
+    private void sendCancelAudit() {
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> param = new TreeMap<>();
         param.put("bill_sn", billSn);
@@ -446,6 +524,15 @@
     }
 
     private void deleteBill() {
+        showBillPrompt("删除单据", "确定要删除该单据吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDelete();
+            }
+        });
+    }
+
+    private void sendDelete() {
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> param = new TreeMap<>();
         param.put("bill_sn", billSn);
